Each practice load in the presenter starts a subscription and then forgets it. If a second load begins while an earlier one is still running, both results reach the view. Whichever finishes last wins, so a slow full-course load can overwrite the mistake set the user just asked for, or the reverse. Only the most recent request should ever update the practice view. Starting a new load should cancel any earlier one that is still pending. Error handling and threading should stay as they are: both loads still report failures with showError(null).

Today both load methods build an RxJava chain, subscribe it, and discard the Disposable that subscribe returns. The @SuppressLint("CheckResult") on each method exists only to silence the lint warning about that. Both chains subscribe on the IO scheduler and observe on the Android main thread. The success consumer calls view.showPractices and the error consumer prints the stack trace and calls view.showError(null).

Because nothing keeps the subscription, the presenter cannot stop a load once it has started. Every call to loadPinyinCourse or loadMistakePractices runs to completion and delivers to the view. If the fragment asks for one set of practices and then another before the first arrives, the view receives two showPractices calls. The order is decided by which repository call finishes first, not by which request came last.

Here is a concrete case. Say the full course with id 1 holds practices 3, 7 and 9, and the stored mistake ids are "[3,9]". The fragment calls loadPinyinCourse(1) and soon after calls loadMistakePractices(1). Suppose the zip of the mistake ids and the course finishes first. The view then shows the map with 3 and 9, and a moment later the slower course load calls showPractices with all three, so the user sees the wrong set. With the new behaviour, starting loadMistakePractices(1) disposes the course subscription. Since delivery goes through observeOn on the main thread and a disposed observer receives nothing more, the view gets only the map with 3 and 9. Repeated calls of the same method behave the same way: only the last call's result is shown.

The fix rests on the presenter keeping the current subscription in a field. Each new load disposes the previous one before it starts. Disposing an observable that has already completed or errored does nothing, so I don't need to clear the field on completion. A null check is still needed before the first load, when nothing has been stored yet.

Both methods would need the same steps: dispose the old one, apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribe, store the result. Writing that twice invites the two copies to drift. The threading lines are already duplicated word for word. I will move the whole pipeline tail into one private method that takes the source Observable and the success consumer. That one method becomes the only place where loads start, where threading is decided, and where the subscription is stored. Each public method then only says what it loads and what to do with the result.

The two error consumers are also identical copies: print the stack trace, call view.showError(null). Once every load goes through the shared method, the error consumer can be a single field that the method passes to subscribe. Behaviour stays exactly as before, and the failure path cannot diverge between the two loads later. The anonymous class keeps the same accept/onError shape and the raw Consumer style the file already uses. It reads view when it runs, not when it is created, so initialising it as a field before the constructor assigns view is safe.

The success consumers stay where they are, because they differ. The course load unwraps a PinyinCourse and passes getPracticeMap(). The mistake load already has the filtered ArrayMap. I considered adding a map step so both sources emit an ArrayMap and share one success consumer. That would move the getPracticeMap call from the main thread onto the IO thread, a change nobody asked for, so each method keeps its own success consumer. I also keep those consumers at their current indentation, so their bodies stay the same.

The shared method takes a raw Observable. That matches how the file already treats these streams, with raw Consumers and casts. It accepts both the typed Observable returned for the course and the Observable<ArrayMap> produced by zip. Raw subscribe(Consumer, Consumer) still returns a Disposable, which is what gets stored. The zip call and its BiFunction stay where they are. The zip expression simply becomes the first argument of the shared method, and the success consumer becomes the second argument, in place of the subscribeOn/observeOn/subscribe tail.

Keeping the Disposable removes the reason for @SuppressLint("CheckResult") on both methods. I will drop the two annotations and the android.annotation.SuppressLint import, which would otherwise be unused. The new field needs io.reactivex.disposables.Disposable, which is part of RxJava, a library the file already relies on.

Some comments need updating. The file header describes what each load delivers and says both failure paths print the stack trace and call showError(null). That stays true, but it should also say that a new load cancels any load still pending. The comment inside loadMistakePractices says "the error consumer below runs". After the change the error consumer is no longer below, so it should refer to the shared error consumer. The comment in loadPinyinCourse about the IO scheduler and main thread moves onto the shared method, where that work now happens. The field comment on view says every success and error callback calls into it on the main thread, and that stays true.

Some things do not change. The public method names and signatures stay the same, the constructor the fragment uses stays the same, and parseIntArray and filterPractices are untouched. A mistake list that is null still makes filterPractices throw inside the zip function. That error still reaches showError(null) through the shared error consumer. showProgress stays empty.

There are edge cases around threading. The load methods are called from the fragment, which means the main thread. The field is read and written only there, and the observer delivers on the main thread too, so there is no race between disposing and delivering. Disposing also stops the upstream IO work where the repository observables support it. At worst their result is dropped at observeOn. If a load is superseded after its error has already been scheduled on the main thread, the dispose stops that error from being delivered too. That is right: the view should not show an error for a request it no longer cares about.

A test should call one load and then the other with test schedulers or controllable subjects, complete the first source after the second, and check that the view receives only the second result. A second test should check that an error from a superseded load does not reach showError. A third should check that a single load still produces exactly one showPractices call with the same map as before, including the 3 and 9 example for the mistake path.

The presenter still holds the view after the fragment is gone, and nothing here disposes on teardown. That would need a lifecycle hook in the contract, which lies outside this file. Once the subscription is stored, adding that later is a one-line call into the same cancel step.

@@ -2,11 +2,11 @@
  * Loads pinyin practices on the IO scheduler and delivers them to the practice view on the Android
  * main thread. loadPinyinCourse passes on a course's full practice map. loadMistakePractices pairs
  * a JSON list of mistake ids with the same course and keeps only the practices those ids name.
- * Both failure paths print the stack trace and call showError(null).
+ * Both failure paths print the stack trace and call showError(null). Starting a load cancels any
+ * load still in flight, so only the most recent request ever reaches the view.
  */
 package com.zenvelix.chinese.view.page.pinyin.practice;
 
-import android.annotation.SuppressLint;
 import android.support.v4.util.ArrayMap;
 
 import com.google.gson.Gson;
@@ -17,6 +17,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class PracticePresenterImpl implements PinyinPracticeContract.PracticePresenter {
     /**
@@ -24,6 +25,28 @@
      * main thread.
      */
     PinyinPracticeContract.PracticeView view;
+
+    /**
+     * Subscription of the load currently in flight, or null before the first load. A new load
+     * disposes it first.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * Shared failure path of both loads: the stack trace is printed and the view gets
+     * showError(null).
+     */
+    private final Consumer errorConsumer = new Consumer() {
+        @Override
+        public void accept(Object o) throws Exception {
+            onError((Throwable) o);
+        }
+
+        public void onError(Throwable throwable) {
+            throwable.printStackTrace();
+            view.showError(null);
+        }
+    };
 
     PracticePresenterImpl(PinyinPracticeContract.PracticeView view) {
         this.view = view;
@@ -34,15 +57,32 @@
 
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Cancels the pending load, then runs source on the IO scheduler and observes it on the main
+     * thread, so onResult and the error consumer touch the UI from the main thread. The stored
+     * subscription lets the next load cancel this one, so an earlier, slower request can never
+     * overwrite the practices of a later one.
+     */
+    private void startLoad(Observable source, Consumer onResult) {
+        cancelPendingLoad();
+        pendingLoad = source
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(onResult, errorConsumer);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+    }
+
     @Override
     public void loadPinyinCourse(int id) {
-        // Repository work runs on the IO scheduler while results are observed on the main thread,
-        // so showPractices and showError touch the UI from the main thread.
-        Repository.getInstance().getPinyinCourse(id)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
+        // Replaces any load still in flight; the full practice map of the course is shown.
+        startLoad(Repository.getInstance().getPinyinCourse(id),
+                new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
                         onCourse((PinyinCourse) o);
@@ -51,26 +91,15 @@
                     public void onCourse(PinyinCourse pinyinCourse) {
                         view.showPractices(pinyinCourse.getPracticeMap());
                     }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onError((Throwable) o);
-                    }
-
-                    public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        view.showError(null);
-                    }
                 });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void loadMistakePractices(int courseId) {
         Repository repository = Repository.getInstance();
         // zip waits for one item from each source and combines them. If either source errors, the
-        // combined stream errors and the error consumer below runs.
-        Observable.zip(repository.getMistakePracticeIds(courseId), repository.getPinyinCourse(courseId),
+        // combined stream errors and the shared error consumer runs. Any load in flight is replaced.
+        startLoad(Observable.zip(repository.getMistakePracticeIds(courseId), repository.getPinyinCourse(courseId),
                 new BiFunction<String, PinyinCourse, ArrayMap>() {
                     @Override
                     public ArrayMap apply(String idListJson, PinyinCourse pinyinCourse) {
@@ -80,10 +109,7 @@
                         ArrayMap<Integer, PinyinPractice> allPractices = pinyinCourse.getPracticeMap();
                         return filterPractices(ids, allPractices);
                     }
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
+                }), new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
                         onPractices((ArrayMap) o);
@@ -92,18 +118,6 @@
                     public void onPractices(ArrayMap practiceArray) {
                         view.showPractices(practiceArray);
                     }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onError((Throwable) o);
-                    }
-
-                    // Failures here are printed and reach the view as showError(null).
-                    public void onError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        view.showError(null);
-                    }
-
                 });
     }
 
